The explorer of emitted documents always loads every emitted sale and every cash movement ever recorded, newest first. On a device that has been in use for months the list keeps growing, and there is no way to look only at the documents of a given day or period. Loading of the emitted list should accept an optional range of days, each bound inclusive and either side optional. Reversed bounds should still work. The range should stay in effect when the list is reloaded after an action, until it is cleared. Callers that ask for the full list today must keep getting it.

Today `cargarDocumentos()` clears `ITEMS` and fills it with a single UNION ALL query. The facturas branch filters only on `fa.emitido = 1`, and the movcaja branch has no WHERE clause at all. `cargar` is called with null arguments. Nothing narrows the result by date, so the explorer always receives the whole history, and any filtering has to happen in memory after everything has been read.

The stored dates follow `FORMATO_FECHA`, "yyyy-MM-dd HH:mm:ss". That makes the first ten characters of `fecha` a "yyyy-MM-dd" day, and strings in that shape sort exactly like the days they name. So the day filter can live in SQL: compare `substr(alias.fecha, 1, 10)` with a day string formatted the same way. This needs no date functions and no conversion of the column. I would rather compare days than full timestamps. A caller that picks "today" usually hands over a Date at midnight or at the current time. An upper bound at full-second precision would then drop the rest of that day. Day comparison makes both bounds whole-day inclusive no matter what time part the Dates carry.

The explorer adapter reloads the list with the no-argument `cargarDocumentos()` after an action, and the fragment does the same when it builds its list. If the range were only a parameter, the first reload would silently show everything again. So the new `cargarDocumentos(Date desde, Date hasta)` stores the chosen days in two private static fields and then delegates to `cargarDocumentos()`. The no-argument method reads those fields. While no range is set, both fields are null, so existing callers get the same query apart from the added "WHERE 1 = 1", and the list they get now. Calling the ranged method with two nulls clears the limit. This mirrors how `tipoExplorador` already keeps explorer state in a static of this class. A small `hayRangoDias()` lets a screen tell whether it is showing a limited list.

The bounds are formatted with a `SimpleDateFormat` on `FORMATO_DIA` with `Locale.US`, the same locale the rest of the file uses for dates. The formatter uses the default time zone. That is probably the same zone the stored dates were written in, since other code formats `new Date()` with `FORMATO_FECHA` in the default zone. If both bounds are present and the formatted `desde` sorts after `hasta`, I swap them. That way a user who picks the dates in reverse order gets the period they meant instead of an empty list.

The conditions come from a helper, `condicionDias(alias, argumentos)`. It returns zero, one or two "AND substr(...) >= ?" / "<= ?" fragments and appends the matching values to a list. The facturas branch already has a WHERE, so its fragments attach directly. The movcaja branch gets "WHERE 1 = 1" so that its fragments can attach the same way. With no range, that clause changes nothing. Java evaluates the string concatenation left to right, so the facturas values are added before the movcaja ones, matching the order of the placeholders. When the list stays empty I still pass null to `cargar`, as today. The trailing `ORDER BY fecha DESC` stays as it is and keeps sorting the union as a whole.

I leave `documentosDeCaja` and `cargarPendientes` untouched. The cash box closing needs every document of its box regardless of date, and the pending lists are short-lived work queues. Mixing the remembered range into them would make the cash closing depend on whatever range the explorer last used, which would be wrong.

There is one edge case to note. A row with a null `fecha` gives a null `substr`, so it fails both comparisons and is left out while a range is active. With no range it still appears as before. That seems right, because an undated row cannot be said to fall within a period.

For an example, take a factura dated "2024-03-05 18:30:00" and a cash movement dated "2024-03-02 09:00:00". Today both always appear. After `cargarDocumentos(d1, d2)`, with d1 on 5 March at 10:00 and d2 on 5 March at 00:00, both days become "2024-03-05". The factura matches, because "2024-03-05" >= and <= "2024-03-05", and the movement is excluded. Called instead with d1 on 6 March and d2 on 1 March, the days are swapped to "2024-03-01".."2024-03-06" and both rows appear. A later plain `cargarDocumentos()` from the adapter gives the same filtered result until `cargarDocumentos(null, null)` is called.

A test should pin down several things. It should check that with no range the arguments passed to `cargar` are null and the row set is unchanged. It should check that a single open bound adds exactly one placeholder per branch. It should check that reversed bounds are swapped, and that the remembered range survives the no-argument reload until it is cleared with two nulls. I also update the `ITEMS` comment so that it says the list may be limited to the chosen days.

@@ -20,7 +20,7 @@
  */
 public class DocumentoContenido {
 
-    /** Emitted documents, filled by cargarDocumentos. */
+    /** Emitted documents, filled by cargarDocumentos, limited to the chosen days if any. */
     public static final List<DocumentoItem> ITEMS = new ArrayList<DocumentoItem>();
     /** Every pending document, filled by cargarPendientes(false). */
     public static final List<DocumentoItem> ITEMSPENDIENTES = new ArrayList<DocumentoItem>();
@@ -32,6 +32,13 @@
 
     /** Stored format of the dates in facturas, movcaja and documentossincronizados. */
     public static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
+
+    /** Day part of FORMATO_FECHA, the first ten characters of a stored date. */
+    private static final String FORMATO_DIA = "yyyy-MM-dd";
+
+    /** Days the emitted list is limited to, null for no limit on that side. */
+    private static String diaDesde = null;
+    private static String diaHasta = null;
 
     public static class DocumentoItem {
         public final int id;
@@ -87,21 +94,47 @@
             "(SELECT MAX(ds.fecha) FROM documentossincronizados ds WHERE ds.empresa = %1$s.empresa AND ds.correlativo = %1$s.correlativo AND ds.serie = %1$s.serie AND ds.numero = %1$s.numero) fechasincro ";
 
     /**
-     * Emitted sales and cash movements, newest first.
+     * Emitted sales and cash movements, newest first, within the days last chosen with
+     * cargarDocumentos(desde, hasta), or all of them if none were chosen.
      */
     public static void cargarDocumentos() {
         ITEMS.clear();
+        List<String> argumentos = new ArrayList<>();
         String sql = "SELECT fa._id id, fa.empresa, fa.correlativo, fa.serie, fa.numero, fa.documento codigo, " +
                 "IFNULL(cl.nombre, IFNULL(fa.cliente, '')) cliente, fa.fecha, fa.total, IFNULL(fa.anulado, 0) anulado, IFNULL(fa.cfe, 0) cfe, " +
                 String.format(COLUMNAS_SINCRO, "fa") +
                 "FROM facturas fa LEFT JOIN clientes cl ON cl.codigo = fa.cliente WHERE fa.emitido = 1 " +
+                condicionDias("fa", argumentos) +
                 "UNION ALL " +
                 "SELECT mc.rowid id, mc.empresa, mc.correlativo, mc.serie, mc.numero, mc.documento codigo, " +
                 "IFNULL(rc.descripcion, IFNULL(mc.observacion, '')) cliente, mc.fecha, mc.monto total, IFNULL(mc.anulado, 0) anulado, 0 cfe, " +
                 String.format(COLUMNAS_SINCRO, "mc") +
-                "FROM movcaja mc LEFT JOIN rubroscaja rc ON rc.codigo = mc.rubro " +
+                "FROM movcaja mc LEFT JOIN rubroscaja rc ON rc.codigo = mc.rubro WHERE 1 = 1 " +
+                condicionDias("mc", argumentos) +
                 "ORDER BY fecha DESC";
-        cargar(sql, null, ITEMS);
+        cargar(sql, argumentos.isEmpty() ? null : argumentos.toArray(new String[0]), ITEMS);
+    }
+
+    /**
+     * Limits the emitted list to the documents dated from desde to hasta, both days included, and
+     * loads it. A null bound leaves that side open; the limit stays for later reloads until this
+     * is called again, with two nulls to show every document.
+     */
+    public static void cargarDocumentos(Date desde, Date hasta) {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DIA, Locale.US);
+        diaDesde = desde == null ? null : formato.format(desde);
+        diaHasta = hasta == null ? null : formato.format(hasta);
+        if (diaDesde != null && diaHasta != null && diaDesde.compareTo(diaHasta) > 0) {
+            String dia = diaDesde;
+            diaDesde = diaHasta;
+            diaHasta = dia;
+        }
+        cargarDocumentos();
+    }
+
+    /** Whether the emitted list is limited to some days. */
+    public static boolean hayRangoDias() {
+        return diaDesde != null || diaHasta != null;
     }
 
     /**
@@ -184,6 +217,20 @@
         }
     }
 
+    /** Day conditions of the emitted list on the fecha of alias, adding their values to argumentos. */
+    private static String condicionDias(String alias, List<String> argumentos) {
+        String condicion = "";
+        if (diaDesde != null) {
+            condicion += "AND substr(" + alias + ".fecha, 1, 10) >= ? ";
+            argumentos.add(diaDesde);
+        }
+        if (diaHasta != null) {
+            condicion += "AND substr(" + alias + ".fecha, 1, 10) <= ? ";
+            argumentos.add(diaHasta);
+        }
+        return condicion;
+    }
+
     private static String texto(Cursor cursor, String columna) {
         int indice = cursor.getColumnIndex(columna);
         return cursor.isNull(indice) ? "" : cursor.getString(indice).trim();
